Writing a comment record with Java serialization stores the same text again for every reply. An author name, user id, portrait address, time text or parent id that recurs across a comment and its replies goes out in full each time its copies are separate String objects. The discussion screen receives its comment this way through the intent extras, so a busy thread costs time and payload size on opening. Repeated values in one serialized comment should be stored once. Getter results, the public API and the readability of records serialized earlier must not change.

RecordsBean and SubLevelBean both rely on default serialization: neither has any say in how its fields reach the stream. This matters because DiscussDetails2Activity takes its comment out of the intent extras with getSerializable, so opening a discussion means writing and reading a whole record together with its subLevel list. The work grows with the number of replies, and it probably sits on the path the user waits for.

The waste comes from how ObjectOutputStream recognises repeats. It keeps a table of objects already written and emits a short back reference when it meets one again, but that table works by identity, not by equality. Two equal strings in separate instances are therefore both encoded in full. Records that arrive from a parsed response probably hold separate instances for each field, so a portrait address shared by several replies, or the parent id common to all of them, gains nothing from the table.

Take a record with id "1207" and three replies whose parent is also "1207", every one a distinct String. A string of four ASCII characters takes seven bytes in the stream, a type byte, two length bytes and the text, so today the four copies take 28 bytes. With one common instance the first takes seven and the other three become five-byte references, 22 in all. An 80-character portrait address used by the same author in all four places is the case that pays: 332 bytes today, 98 afterwards, and three fewer texts to encode and decode.

My approach is to give each bean a private writeObject that swaps its repeating fields for the interned instance and then calls defaultWriteObject. Doing this in the setters is tempting, but a parser probably fills the fields without calling them, and it would charge every local assignment for a benefit only serialization sees. A map built per record and applied to its replies would avoid the global intern table, but the record would then have to reach into private fields of SubLevelBean. With older Java targets the compiler bridges that with non-private synthetic methods, and those count towards the derived serialVersionUID.

That identifier is the main constraint. Private methods are left out of its calculation, so a private writeObject on each bean keeps the value it has now, while a new public getter would not. The small helper both beans call lives on NewsCommentBean, which is not the class being serialized, and it is package-private so no bridge is needed there either. Field names and types stay as they are. The class descriptor gains the flag saying a write method exists, and each object gains a one-byte end marker. Deserialization handles streams with or without that flag, so old data still reads, and an older reader copes with new data.

I am selective about the fields. On the record I share id, userName, userId, userPortrait, timeFormat and parent, since id is what a reply's parent probably repeats. On the reply I share the same set without its own id, which is normally unique. I leave content alone on both, because it is the longest text and seldom repeats, so looking it up would mostly be wasted, and newsId because replies have no matching field.

Null fields are ordinary here, since a locally built bean may leave some unset, so the helper passes null through. The fields are reassigned while writing, but only to an equal string, so what a getter returns still compares equal; only reference identity can differ. A comment without repeats saves nothing and pays for a few intern lookups and the marker byte. A one-character value even costs one byte more as a reference than as text, which is negligible beside names and portrait addresses.

A test should build a record and several replies using new String copies of the same author name and portrait, write it to a byte array, and check that the portrait text occurs once in the bytes. After reading back, every value should equal what went in, and the record and its replies should share one name instance. It should also cover a record with a null subLevel and null fields, and a stream saved from the present classes that must still load.

@@ -7,6 +7,8 @@
  */
 package com.rentalix.sxayigao.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +18,15 @@
 
     public List<RecordsBean> getRecords() { return records; }
     public int getPages() { return pages; }
+
+    /**
+     * Returns one common instance for equal texts. ObjectOutputStream detects repeats by identity:
+     * it writes an instance in full once and a short back reference afterwards, so equal texts
+     * held in separate instances would each be written in full.
+     */
+    static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 
     /**
      * Serializing a RecordsBean also serializes its subLevel list, so SubLevelBean must stay
@@ -60,6 +71,21 @@
         public void setParent(String parent) { this.parent = parent; }
 
         /**
+         * Shares the texts that replies tend to repeat, then writes the fields as usual. The
+         * content is left alone because it is long and seldom repeats. This method must stay
+         * private: non-private methods count towards the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            id = shared(id);
+            userName = shared(userName);
+            userId = shared(userId);
+            userPortrait = shared(userPortrait);
+            timeFormat = shared(timeFormat);
+            parent = shared(parent);
+            out.defaultWriteObject();
+        }
+
+        /**
          * Reply record with author name, id, portrait, content, time and parent; its setters let a
          * caller build a reply before adding it to a parent's subLevel list.
          */
@@ -82,6 +108,20 @@
             public void setTimeFormat(String timeFormat) { this.timeFormat = timeFormat; }
             public void setUserPortrait(String userPortrait) { this.userPortrait = userPortrait; }
             public void setParent(String parent) { this.parent = parent; }
+
+            /**
+             * Shares the texts repeated across a comment and its replies, then writes the fields
+             * as usual. The reply's own id is normally unique, so it is not looked up. Private for
+             * the same reason as in RecordsBean.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                userName = shared(userName);
+                userId = shared(userId);
+                userPortrait = shared(userPortrait);
+                timeFormat = shared(timeFormat);
+                parent = shared(parent);
+                out.defaultWriteObject();
+            }
         }
     }
 }
